Tidy how ExploreFragment gets its section and its model onto the screen. The rule for which section applies is buried in a call argument. The model is bound through a generic variable id in one method and reached as a typed property in another. getView has a local that hides the field of the same name, and the helper it calls takes parameters that only one caller supplies. This makes a small class harder to follow and to change safely. Behaviour must stay exactly as it is, including what happens with null arguments and with arguments that lack the section key.

The fragment does two things with a section. When a view is built, getView inflates ExploreScreenBinding, stores it in the field and calls setExploreModel, which creates a model from the stored explore data and `sectionNewArg ?: sectionArg`. When new arguments arrive, onNewArgs stores the new value in sectionNewArg and writes it to the model that is already bound, if there is one. The behaviour is small, but the present lines make it look more complicated than it is.

The first awkward point is the precedence rule. The comment on sectionNewArg says that it is preferred over sectionArg, but the code that makes this true is the second argument of createViewModel, inside a helper named for something else. A reader who starts at the two properties has to search for the place where they meet. I want that rule to be a property of its own, declared directly below the two values it combines, so that the statement and the code sit together.

The second point is that the same model is handled in two styles. setExploreModel uses `setVariable(BR.model, ...)`, which is checked only at run time and whose Boolean result is ignored here. onNewArgs reads `binding?.model` as a typed property. The binding class is concrete in both places, so the generic form gains nothing. Assigning `model` directly lets the compiler check the type, and the BR import is then no longer needed. The assignment relies on createViewModel returning the type that the layout declares for its variable. That is probably the case, because the present code hands the result to that same variable, and the build confirms it.

The third point is the shape of getView and its helper. The local `binding` hides the field, which is why the method needs `this.binding = binding`. The helper then takes the binding and `userPreferences.explore` as parameters, although getView is the one place that passes them. I give the local the name screen and turn the helper into createExploreModel, which only creates the model and takes no parameters. The Explore import existed for the old parameter type, so it goes as well. I keep the order of the steps: the field is assigned before the model is created, as it is today.

I considered going further and giving sectionNewArg a setter that also updates the bound model. That would shrink onNewArgs to one assignment, but it would hide a write to the screen behind what looks like a plain store. I also considered having onNewArgs build a fresh model through createExploreModel. That would unify the two paths, but it would replace a live model and probably discard whatever state it holds. Neither is worth it, so onNewArgs keeps its two explicit writes.

The tempting simplification that I must avoid is writing the new section property to the bound model in onNewArgs. Suppose the fragment starts with "trees" as its section and then receives a bundle without SECTION_ARG. Under the present lines, sectionNewArg becomes null and the bound model's sectionArg is set to null. A model created afterwards gets "trees", because the elvis operator falls back to sectionArg. If onNewArgs wrote the resolved property, the bound model would get "trees" instead of null. I do not know from here whether the model treats those two alike, so I pass the raw value on. The new lines therefore give null to the bound model and "trees" to a later one, exactly as before.

The ordinary case is simpler. Starting again from "trees", a bundle with "pots" makes sectionNewArg "pots", and the bound model's sectionArg becomes "pots". If the view is then recreated, the present expression `sectionNewArg ?: sectionArg` gives "pots", and so does the new property, because it evaluates the same expression. The property must have a getter and not an initializer: a value computed once at construction would miss later arguments, and it would read the fragment arguments too early.

In onNewArgs I also replace the `let` block with an early return for a null bundle. A null bundle still leaves both the stored value and the model alone. The existing comment says that the original argument is used again when the key is missing, which holds for a new model but not for the bound one, which receives null. I reword it so that it states both outcomes. The comment in onAttach says that getView reads the injected members. After this change createExploreModel reads them, so that comment has to name it. Injection still runs before super.onAttach.

Names that matter outside the class stay put. The generated members injector has a static injectExploreViewModelFactory method that takes an ExploreFragment instance, so exploreViewModelFactory must keep its name and its visibility. The members I rename or introduce are private, or local to a method, and the signatures of getView, onNewArgs and onAttach do not change. No caller should notice anything.

Tests should pin the section through the factory and the bound model. With "trees" as the original argument, the first model should be created with "trees". After a bundle with "pots", the bound model should hold "pots", and a recreated view should ask the factory for "pots". After a bundle without the key, the bound model should receive null and the next model should be created with "trees". A null bundle should change neither. One more case should deliver "pots" before any view exists and check that the first model is created with it.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.gardalix.gardalix.core.fragment.ViewFragment
-import com.gardalix.gardalix.data.network.objects.Explore
 import com.gardalix.gardalix.ext.extrasString
-import com.gardalix.gardalix.legacy.BR
 import com.gardalix.gardalix.legacy.R
 import com.gardalix.gardalix.legacy.databinding.ExploreScreenBinding
 import com.gardalix.gardalix.navigation.NewArgsListener
@@ -31,10 +29,17 @@
 
     private val sectionArg: String by extrasString(SECTION_ARG, "")
     /**
-     * Set by onNewArgs and preferred over sectionArg, so a recreated view keeps the latest
-     * section.
+     * Set by onNewArgs and preferred over sectionArg. Null until then, and null again after new
+     * arguments that lack the key.
      */
     private var sectionNewArg: String? = null
+
+    /**
+     * The section that a newly created model starts with. Resolved on every read, so a recreated
+     * view keeps the latest section.
+     */
+    private val section: String
+        get() = sectionNewArg ?: sectionArg
 
     @Inject
     internal lateinit var userPreferences: UserPreferences
@@ -52,16 +57,15 @@
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-        val binding: ExploreScreenBinding =
+        val screen: ExploreScreenBinding =
                 DataBindingUtil.inflate(inflater, R.layout.explore_screen, container, false)
-        this.binding = binding
-        setExploreModel(binding, userPreferences.explore)
-        return binding.root
+        binding = screen
+        screen.model = createExploreModel()
+        return screen.root
     }
 
-    private fun setExploreModel(binding: ExploreScreenBinding, model: Explore?) {
-        binding.setVariable(BR.model, exploreViewModelFactory.createViewModel(model, sectionNewArg ?: sectionArg))
-    }
+    private fun createExploreModel() =
+            exploreViewModelFactory.createViewModel(userPreferences.explore, section)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,19 +82,22 @@
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so userPreferences and the factory are set before
-        // getView reads them.
+        // createExploreModel reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     override fun onNewArgs(arguments: Bundle?) {
-        arguments?.let {
-            sectionNewArg = it.getString(SECTION_ARG)
-            // Null arguments change nothing. A missing key leaves sectionNewArg null, and the
-            // original argument is used again. Without a view, the value is only stored and
-            // getView picks it up.
-            binding?.model?.sectionArg = sectionNewArg
-        }
+        // Null arguments change nothing.
+        if (arguments == null) return
+
+        // A missing key gives null here. The bound model receives that null as it is, while a
+        // model created later starts with the original argument again.
+        val newSection = arguments.getString(SECTION_ARG)
+        sectionNewArg = newSection
+        // Without a view there is no model to update: the value is only stored, and
+        // createExploreModel picks it up through section.
+        binding?.model?.sectionArg = newSection
     }
 
 
